PermissionRequester starts a runtime permission request, but the caller never learns how it ended. onRequestPermissionsResult only says whether the request code belonged to this requester. It does not say whether the permissions are now held, which ones are still missing, or whether the user chose "don't ask again". A screen that asked for storage cannot resume its action after a grant or explain itself after a refusal. Callers should be able to receive the outcome: either all permissions granted, or the ones still missing plus whether asking again is pointless. Existing callers must keep working unchanged.

Today the requester has two halves that never meet. hasPermissions checks each entry of the copied `permissions` array against `activity.checkSelfPermission`. It asks the fragment to request only the missing ones under `permissionRequestId` and returns false. Later the host forwards the system's answer to onRequestPermissionsResult. That method only decides whether to show the restart dialog and returns `requestCode == permissionRequestId`. The boolean answers one question, "was this mine?". It carries nothing about grant or denial. From the program I know, callers either ignore it or pass it up as "handled". One authenticator calls hasPermissionsWithoutRequest right after the result to find out whether it can go on. Each caller works around the gap on its own.

The missing piece is a notification of the outcome. I want an optional listener with two callbacks. The first fires when every permission of this requester is held. The second fires when some are still missing, and it gets the missing names plus a flag saying whether at least one was permanently denied. The listener comes in through a new constructor overload that takes a nullable listener as a fourth argument. The existing three-argument constructor delegates to it with null, so the `new PermissionRequester(this, PERMISSIONS_STORAGE, 1231)` style calls compile and behave as they do now. A setter would also work. But the fields are all final and set once, and the requester lives as long as the fragment that owns it, so passing the listener at construction fits the class better.

What counts as "still missing"? The obvious choice is to read `grantResults` by index against the returned `permissions` array. hasPermissionsNeedsRestartProcess already walks them that way. But the request only contains the permissions that were missing at request time, so the result arrays are a subset of what the requester guards. Also, an interrupted request arrives with both arrays empty. I would rather ask the system again. After the result, I run the same `checkSelfPermission` loop over `this.permissions`. Whatever is not `PERMISSION_GRANTED` is reported as denied. This gives the truth about the whole set, not just the subset that was asked, and it does not depend on the arrays being well formed.

That loop already exists twice, once in hasPermissions and once in hasPermissionsWithoutRequest, and a third copy would be bad. So I pull it into one package-private helper, collectMissingPermissions. It returns the list of permissions that are not granted. Below API M it returns an empty list, because the `DeviceUtils.isSupportedApi(Build.VERSION_CODES.M)` guard moves into the helper. hasPermissions then requests whatever the helper returns and returns false if the list is non-empty, otherwise true. That is exactly today's behaviour, including below M, where the list is empty and the method returns true without touching the fragment. hasPermissionsWithoutRequest becomes `collectMissingPermissions().isEmpty()`. That matches its old result in both branches and drops the odd `result` variable that was only ever false. Its javadoc, "the same check as hasPermissions but never prompts", stays accurate.

Permanent denial is the subtle part. The platform signal is `shouldShowRequestPermissionRationale`: after a denial, it returns false when the user ticked "don't ask again" or policy forbids the permission. The support Fragment exposes it next to the `requestPermissions` call the class already makes, so no new dependency is needed. The trap is that the same method also returns false for a permission that was never asked. So I only treat a permission as permanently denied when the user actually answered for it. That means its index appears in the result arrays with a non-granted value, and it is still missing on re-check. I iterate up to the smaller of the two array lengths, so a malformed pair cannot throw. When `grantResults` is empty, the flag stays false. The user said nothing, and a later hasPermissions call should be allowed to prompt again.

The notification runs only when `requestCode == permissionRequestId` and a listener is set. A result for another request code must stay silent, just as it never shows the restart dialog. The return value keeps its meaning. The restart dialog is still scheduled first and unchanged. Its button still kills the process. `UIUtils.showOkDialog` probably only posts the dialog and returns, so the listener is called right after while the dialog is on screen. A caller that reacts to the grant still gets its chance. If the user presses the button, the process goes away no matter what the listener started, which is the same as today for code that re-checks.

Here is a concrete case. The requester guards READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and neither is held. hasPermissions requests both and returns false. The user denies both with "don't ask again". The host forwards the matching code with `permissions` holding both names and `grantResults` holding two denials. Today hasPermissionsNeedsRestartProcess finds no granted entry, no dialog appears, and the method returns true. The caller only learns the result was its own. With the change the return value is still true. On re-check both names are still missing, both indices are denials, and the rationale check returns false for them. So the listener receives onPermissionsDenied with both names and `permanentlyDenied` true. The screen can now point the user to the app settings instead of prompting again, which would do nothing.

Second case: the same request, but the user grants both. Today the restart dialog appears and the method returns true. With the change the dialog appears as before, the method still returns true, the re-check finds nothing missing, and onPermissionsGranted is called.

Third case: an interrupted request, where both arrays are empty. Today the restart check loops over an empty array and returns false, no dialog appears, and true is returned. With the change the same happens. The re-check reports both names missing, the grant array length is zero, and the listener receives onPermissionsDenied with both names and `permanentlyDenied` false.

A mixed answer is also worth thinking through. Take CAMERA and WRITE_EXTERNAL_STORAGE, with camera denied and storage granted. The restart dialog shows, as in the class javadoc example. The listener receives onPermissionsDenied with only CAMERA. Its flag depends on whether the rationale check still allows asking. The storage grant is reflected by its absence from the list.

Beyond the helper and the notification logic, the class needs a few small pieces. It needs the listener interface, nested in the class so callers refer to it through PermissionRequester. It needs a final listener field assigned in the full constructor. It needs a new import of `android.support.annotation.Nullable` for the constructor parameter, matching the `NonNull` annotations already used. The constructor comment about reading the activity once stays true. The re-check uses the same stored `activity` as the other checks.

Tests should pin down a few things, using a stubbed fragment and activity on API M or higher. A foreign request code must never reach the listener. An all-granted re-check must call only onPermissionsGranted. A denial where the rationale check returns false must set the flag. A denial where it returns true must not. Empty result arrays must report the missing permissions with the flag false. Below M, hasPermissions and hasPermissionsWithoutRequest must both still return true without calling `requestPermissions`. The three-argument constructor must keep returning the same booleans from every public method as before.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Process;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 
 import com.blogspot.dordenix.utilslib.R;
@@ -37,13 +38,35 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
     };
 
+    /**
+     * Receives the outcome of a request started by hasPermissions, once the host forwards the
+     * result to onRequestPermissionsResult.
+     */
+    public interface OnPermissionsResultListener {
+        /** Every permission of the requester is held now. */
+        void onPermissionsGranted();
+
+        /**
+         * Some permissions are still missing. permanentlyDenied is true when the user answered
+         * and the system will not show the prompt again for at least one of them.
+         */
+        void onPermissionsDenied(@NonNull String[] deniedPermissions, boolean permanentlyDenied);
+    }
+
     final int permissionRequestId;
     final Activity activity;
     final Fragment fragment;
     final String[] permissions;
+    final OnPermissionsResultListener listener;
 
     public PermissionRequester(@NonNull final Fragment fragment, @NonNull final String[] permissions, final int permissionRequestId) {
+        this(fragment, permissions, permissionRequestId, null);
+    }
+
+    public PermissionRequester(@NonNull final Fragment fragment, @NonNull final String[] permissions, final int permissionRequestId,
+                               @Nullable final OnPermissionsResultListener listener) {
         this.permissionRequestId = permissionRequestId;
+        this.listener = listener;
         // The activity is read once here and is used for every later permission check.
         this.activity = fragment.getActivity();
         this.fragment = fragment;
@@ -52,22 +75,13 @@
     }
 
     public boolean hasPermissions() {
-        if (DeviceUtils.isSupportedApi(Build.VERSION_CODES.M)) {
-            final List<String> wantedPermissions = new ArrayList<String>();
+        final List<String> wantedPermissions = collectMissingPermissions();
 
-            for (String permission : permissions) {
-                int permCheckResult = activity.checkSelfPermission(permission);
-                if (permCheckResult != PackageManager.PERMISSION_GRANTED) {
-                    wantedPermissions.add(permission);
-                }
-            }
-
-            if (!wantedPermissions.isEmpty()) {
-                // Only the missing permissions are requested, and the answer comes back through
-                // onRequestPermissionsResult with this request id.
-                fragment.requestPermissions(wantedPermissions.toArray(new String[wantedPermissions.size()]), permissionRequestId);
-                return false;
-            }
+        if (!wantedPermissions.isEmpty()) {
+            // Only the missing permissions are requested, and the answer comes back through
+            // onRequestPermissionsResult with this request id.
+            fragment.requestPermissions(wantedPermissions.toArray(new String[wantedPermissions.size()]), permissionRequestId);
+            return false;
         }
 
         return true;
@@ -78,24 +92,7 @@
      * permission is missing.
      */
     public boolean hasPermissionsWithoutRequest() {
-        boolean result = false;
-
-        if (DeviceUtils.isSupportedApi(Build.VERSION_CODES.M)) {
-            final List<String> wantedPermissions = new ArrayList<String>();
-
-            for (String permission : permissions) {
-                int permCheckResult = activity.checkSelfPermission(permission);
-                if (permCheckResult != PackageManager.PERMISSION_GRANTED) {
-                    wantedPermissions.add(permission);
-                }
-            }
-
-            if (!wantedPermissions.isEmpty()) {
-                return result;
-            }
-        }
-
-        return true;
+        return collectMissingPermissions().isEmpty();
     }
 
     public boolean onRequestPermissionsResult(int requestCode, @NonNull String permissions[],
@@ -113,6 +110,11 @@
                             Process.killProcess(Process.myPid());
                         }
                     });
+        }
+
+        // Only results for this request id reach the listener.
+        if (requestCode == permissionRequestId && listener != null) {
+            notifyListener(permissions, grantResults);
         }
 
         // True tells the caller that the result belonged to this requester, whether or not
@@ -138,4 +140,48 @@
         }
         return false;
     }
+
+    /**
+     * Lists the permissions of this requester that are not granted. Below API M the list is
+     * always empty.
+     */
+    List<String> collectMissingPermissions() {
+        final List<String> missingPermissions = new ArrayList<String>();
+
+        if (DeviceUtils.isSupportedApi(Build.VERSION_CODES.M)) {
+            for (String permission : permissions) {
+                int permCheckResult = activity.checkSelfPermission(permission);
+                if (permCheckResult != PackageManager.PERMISSION_GRANTED) {
+                    missingPermissions.add(permission);
+                }
+            }
+        }
+        return missingPermissions;
+    }
+
+    /**
+     * Re-checks every permission of this requester and reports the outcome. A permission counts
+     * as permanently denied only when the user answered for it in this result and the system no
+     * longer offers a rationale; an interrupted request arrives with empty arrays and never does.
+     */
+    void notifyListener(@NonNull String[] resultPermissions, @NonNull int[] grantResults) {
+        final List<String> deniedPermissions = collectMissingPermissions();
+        if (deniedPermissions.isEmpty()) {
+            listener.onPermissionsGranted();
+            return;
+        }
+
+        boolean permanentlyDenied = false;
+        final int answered = Math.min(resultPermissions.length, grantResults.length);
+        for (int i = 0; i < answered; ++i) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && deniedPermissions.contains(resultPermissions[i])
+                    && !fragment.shouldShowRequestPermissionRationale(resultPermissions[i])) {
+                permanentlyDenied = true;
+                break;
+            }
+        }
+
+        listener.onPermissionsDenied(deniedPermissions.toArray(new String[deniedPermissions.size()]), permanentlyDenied);
+    }
 }
